The real-name check prompt only tells its caller about the user's choice when one of its two buttons is tapped. If the user leaves with the back key or by touching outside, the dialog disappears and the listener hears nothing, so a caller waiting for an answer waits forever. Two quick taps can also deliver two answers. Treat every cancelling of the dialog as a press of the cancel button, and deliver at most one answer each time the dialog is shown. A dialog shown again must be answerable again. Existing callers must compile unchanged.

The dialog exists to ask a question and hand the answer back, yet its listener is only reached from the two click handlers. The confirm handler calls close and then doOk, the cancel handler calls close and then doCancle, and setDataAndListener ends right after the second one. Nothing there covers the third way out that every Android dialog has by default: being cancelled by the back key, or by a touch outside the window where the theme allows that.

That matters because the caller cannot tell the silence from a user who is still reading. One caller in the hybrid part of the program builds the dialog with a context, a level flag and an anonymous OnDialogClickListener. It probably passes the answer on to a web page, which would then be left waiting after a back press. The interface has only doOk and doCancle, so leaving without choosing has to map onto one of them, and doCancle is the honest match.

The second weakness is in the same handlers. Each one calls the listener whenever it runs, with no memory of an earlier answer. Android posts clicks to the UI thread's queue, so a second tap can already be waiting there when the first one dismisses the window. The listener would then hear doOk twice, or doOk followed by doCancle if both buttons are hit. For a step that probably opens a verification screen, a doubled answer is a nuisance.

Both problems come from the same cause: there is no single point where an answer is given. I therefore want one private method, answer, that takes whether the user confirmed, drops the call if this showing has already been answered, closes the dialog and then calls the matching listener method. The click handlers keep their tracing calls and simply delegate. A cancel callback delegates too, with the same value as the cancel button.

For the cancel side I could override cancel or onBackPressed instead. Overriding onBackPressed misses the outside touch. Overriding cancel catches both, but it would also fire for a caller that has registered its own cancel listener to deal with the back key, and that caller would suddenly handle the same event twice. Registering through setOnCancelListener in setDataAndListener avoids this: the platform holds one such listener, so a caller that sets its own later replaces mine and keeps the behaviour it has now. A caller that makes the dialog not cancelable is unaffected as well.

A dismiss listener is the other tempting hook, since it sees every way the window goes away. It is too broad, though. It would also fire when the program itself calls close or dismiss, and that is not a user's answer. With the cancel callback, a plain programmatic dismissal stays silent, while a programmatic cancel counts as a cancellation, which is what the word says.

Order deserves care, because the present comment promises that the dialog is gone before doOk runs. The new method keeps the sequence: it marks the answer, calls close, and only then reaches the listener. For the back key the platform posts the cancel message and then dismisses, so by the time the callback runs the window is normally already down. The close call inside answer then has nothing to do, because close checks isShowing before dismissing. The explanation about the UI thread moves to where close is now called.

The flag has to be per showing and not per object. A Dialog can be shown again after it is dismissed, and a flag that only ever goes up would leave the second showing with dead buttons. The platform calls onStart each time a dismissed dialog is shown, so clearing mAnswered there fits exactly. Setting the flag before the listener is called matters too: if doOk itself shows the dialog again, onStart clears the flag and nothing afterwards sets it back.

Take a back press as the first example. Under the present lines the window closes and the listener receives zero calls. Under the new lines onCancel runs, answer receives false, mAnswered goes from false to true, and doCancle is called once. For two queued taps on the confirm button, the present handlers call doOk twice. With the new method the first tap calls doOk and sets mAnswered to true, and the second returns at the check, so the count is one.

A mixed case works out too. If a confirm tap is already queued when the back key is handled, the cancel message lands behind it. The tap is then the first answer and gives doOk, and the later onCancel is dropped. While the activity is finishing, close leaves the window alone, as its comment says, and the first answer still reaches the listener as it does today. A null mOnClickListener still means that the dialog closes and nobody is told.

Callers need no source change, since the constructor's arguments and the two interface methods stay as they are. What they will notice is doCancle arriving after a back press or outside touch. I expect that to be welcome, but whatever the existing doCancle body does should be checked for anything that only makes sense after an explicit button press. The comments on the class, the listener field and the interface currently speak of the buttons alone, so they have to mention the other ways of cancelling.

A test should pin down four things with a counting listener: a back press gives exactly one doCancle and no doOk; two clicks on confirm in one showing give one doOk; dismissing, showing again and clicking gives a second answer; and calling close from code gives none. Checking isShowing inside doOk would also guard the order, because it must be false there when the activity is not finishing. The cancel callback arrives through a posted message, so the test has to let the main looper run before it counts.

@@ -1,14 +1,17 @@
 /*
  * Two-button dialog that asks the user to take the basic or the advanced real-name check. The
  * constructor picks the level word, formats it into the title and confirm texts, and wires both
- * buttons. Each button closes the dialog before calling the matching listener method. The context
- * must be an Activity, since close casts it to one.
+ * buttons. Each button closes the dialog before calling the matching listener method. Cancelling
+ * the dialog in any other way, such as with the back key, counts as the cancel button. The listener
+ * hears at most one answer each time the dialog is shown. The context must be an Activity, since
+ * close casts it to one.
  */
 package com.syvero.toon.business.authentication.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,10 +26,14 @@
     private TextView mConfirmTv;
     private TextView mCancelTv;
     /**
-     * May be null; the buttons then only close the dialog.
+     * May be null; an answer then only closes the dialog.
      */
     public OnDialogClickListener mOnClickListener;
     private boolean mIsHighLevel;
+    /**
+     * True once the user has answered the current showing of the dialog.
+     */
+    private boolean mAnswered;
     private Context mContext;
 
     /**
@@ -65,12 +72,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // The click already runs on the UI thread, where runOnUiThread runs the dismiss at
-                // once, so the dialog is gone before doOk runs.
-                close();
-                if (mOnClickListener != null) {
-                    mOnClickListener.doOk();
-                }
+                answer(true);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -80,14 +82,54 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                close();
-                if (mOnClickListener != null) {
-                    mOnClickListener.doCancle();
-                }
+                answer(false);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
 
+        //返回键或点击弹窗外部
+        // These cancel the dialog without passing through either button. A caller that sets its own
+        // cancel listener replaces this one and handles the event itself.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                answer(false);
+            }
+        });
+    }
+
+    /**
+     * Each showing takes its own answer, so a dialog that is shown again can be answered again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mAnswered = false;
+    }
+
+    /**
+     * Closes the dialog and passes the user's answer to the listener. Only the first answer of a
+     * showing counts.
+     *
+     * @param confirmed true for the confirm button, false for every way of cancelling
+     */
+    private void answer(boolean confirmed) {
+        // A second tap can already be queued when the first one closes the dialog.
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        // Answers arrive on the UI thread, where runOnUiThread runs the dismiss at once, so the
+        // dialog is gone before the listener runs.
+        close();
+        if (mOnClickListener == null) {
+            return;
+        }
+        if (confirmed) {
+            mOnClickListener.doOk();
+        } else {
+            mOnClickListener.doCancle();
+        }
     }
 
     public void close() {
@@ -106,7 +148,8 @@
     }
 
     /**
-     * doOk follows the confirm button and doCancle the cancel button.
+     * doOk follows the confirm button. doCancle follows the cancel button, the back key and any
+     * other cancelling of the dialog. At most one of them is called each time the dialog is shown.
      */
     public interface OnDialogClickListener {
         void doOk();
